The course detail screen reloads itself on every resume while the session asks for it, but each reload paints over whatever the previous load left behind. A countdown from an earlier "starting soon" state keeps running and writing its text after the course has gone live. Repeated reloads start extra countdowns. The button can stay unpressable or keep the orange "bought" colour, and the end image can stay visible. Each reload should show only the state of the freshly loaded course. A booking that is still waiting for its answer must keep the button locked.

Every successful detail load ends in bindCourse. It sets the button text, and sometimes its colour, clickability or a countdown, according to course.nowStatus. The first bind starts from a clean layout. Later binds do not. onResume calls loadDetail again whenever LiveSession's needsReload flag is set, so the same views are bound many times. bindCourse only ever pushes state in one direction. Status 2 sets the button unclickable and starts a countdown. Statuses 6 and 7, for a bought paid course, set the text colour to an orange. Statuses 4 and 5 make endImage visible. Nothing in bindCourse undoes any of this. startCountdown also overwrites the countdown field without cancelling the timer it replaces. Only onRelease ever cancels a timer.

Here is a concrete case. The first load returns status 2 with a start 600 s away. startCountdown builds a StartCountdown of (600 − 1) × 1000 ms, and the button is set unclickable. The user leaves and comes back after the course has started, and the reload returns status 3. Case 3 sets the playing text, but the old timer is still alive. It keeps ticking into the button text, so the playing label is overwritten within a second. The button also stays unclickable until that stale timer finishes, about ten minutes later. If the reload instead returns status 2 again, a second timer starts and both write to the same button. The timer's onFinish also sets nowStatus on the fragment's current course, which is no longer the one it was started for.

The colour and the end image show the same pattern. A bought paid course at status 6 turns the text orange. If a reload moves it to status 3, the playing text stays orange. endImage, once made visible by status 4 or 5, is never hidden again.

The fix belongs in one spot, at the top of bindCourse. Every bind should first return the views to their starting state and then apply the new status. I could instead patch each status case to clear what the others set, but that spreads the knowledge of every other case's side effects across six branches. It would break again the next time a case gains one. One reset before the switch keeps each case independent. It also leaves the switch and its documented behaviour alone, including the rule that an unknown status leaves the button untouched.

The reset needs the starting values, and the layout defines those, so I capture them in initData right after finding the views. For the text colour I keep bottomButton.getTextColors() as a ColorStateList. A plain int would lose the pressed and disabled variants. For endImage I keep its initial visibility rather than assuming GONE, so the reset cannot change how the layout measures if the image starts as INVISIBLE. The countdown cancellation already exists inside onRelease. I move it into a small private helper so bindCourse and onRelease share it. Since startCountdown is only called from bindCourse, cancelling at the top of bindCourse also covers the stacking case.

Clickability is the delicate part. Resetting it to true unconditionally would open a hole. Tapping "book" starts a BespeakLiveRequest under code 10 and disables the button, so a second tap cannot book twice. If a reload finished before that result arrived, an unconditional reset would make the button pressable mid-booking. So I track whether a booking is outstanding with a flag. It is set where the request starts and cleared at the top of the code 10 branch in onTaskResult. The reset then uses setClickable(!bookingPending). When the booking result does arrive, the existing code still sets the booked text on success and re-enables the button on refusal, so nothing changes there. Status 2 sets the button unclickable again right after the reset, and StartCountdown.onFinish still re-enables it as before.

Some things are deliberately left alone. priceText is set explicitly by every case except 2, and I cannot be sure what the layout starts it as, so I do not reset it. That avoids changing the first bind for status 2. The tab bar is already set on both branches of the isSeries check. The summary WebView keeps its existing rule that an empty summary leaves it unchanged.

With the new lines, the earlier example goes differently. The reload returning status 3 cancels the 599 s timer and hides nothing that was not shown. It restores the laid-out colours, makes the button pressable, and then writes the playing text, which now stays. Two reloads both at status 2 leave exactly one running timer. A bought status 6 followed by status 3 shows the playing text in the normal colour. Suppose a booking is in flight during a reload that returns status 1. The button gets the status 1 text but stays unpressable until code 10 arrives, as it does today without a reload.

A test should bind status 2 and then status 3 on the same fragment. It should assert that the first countdown is cancelled, that the button is clickable, and that the text is the playing string. It should also check that status 6 bought followed by status 3 restores the original colour list. It should check that a reload during a pending booking keeps the button unclickable, and that the code 10 result clears the flag. Finally, onRelease must still cancel a running countdown through the shared helper.

The comment above the booking branch promises that the button stays unclickable until the result arrives. That becomes true across reloads as well, so I extend it to say so. The comments in onRelease and case 2 remain accurate.

@@ -8,6 +8,7 @@
  */
 package com.belrefen.zhibo.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -68,6 +69,15 @@
 
 	private Button bottomButton;
 
+	/** Text colors of the bottom button as laid out; bindCourse restores them before each status. */
+	private ColorStateList bottomButtonColors;
+
+	/** Visibility of the end image as laid out; bindCourse restores it before each status. */
+	private int endImageVisibility;
+
+	/** True from the start of a booking until its result arrives under code 10. */
+	private boolean bookingPending;
+
 	private LiveInfoRequest detailTask;
 
 	private TabBar tabBar;
@@ -106,6 +116,8 @@
 
 		bottomButton = (Button) rootView.findViewById(R.id.bottom_btn);
 		bottomButton.setOnClickListener(this);
+		bottomButtonColors = bottomButton.getTextColors();
+		endImageVisibility = endImage.getVisibility();
 
 		webView = (InnerWebView) rootView.findViewById(R.id.zb_webview);
 
@@ -206,11 +218,13 @@
 				}
 				break;
 			case 1:
-				// The button stays unclickable until the booking result arrives under code 10, so
-				// repeated taps do not start a second booking.
+				// The button stays unclickable until the booking result arrives under code 10, even
+				// if the details are reloaded meanwhile, so repeated taps do not start a second
+				// booking.
 				if (!course.isWaiting()) { // 预约
 					orderTask = new BespeakLiveRequest(this, (short) 10, "" + course.liveId, activity);
 					orderTask.start();
+					bookingPending = true;
 					bottomButton.setClickable(false);
 				}
 				break;
@@ -243,6 +257,7 @@
 			}
 			break;
 		case 10:
+			bookingPending = false;
 			showToast(orderTask.getRet());
 			// Text switches to booked when the booking is accepted; clickability stays off from the
 			// click handler. A refusal makes the button pressable again.
@@ -257,6 +272,15 @@
 
 	/** 加载并绑定课程详情 */
 	private void bindCourse() {
+		// A reload binds the same views again, so state left by the previous status is cleared
+		// first: a running countdown is cancelled so it cannot overwrite the new text, the end
+		// image and the button colors return to their laid-out state, and the button is pressable
+		// again unless a booking is still waiting for its result.
+		cancelCountdown();
+		endImage.setVisibility(endImageVisibility);
+		bottomButton.setTextColor(bottomButtonColors);
+		bottomButton.setClickable(!bookingPending);
+
 		// Series courses show the tab bar, open on the first page and list their series; other
 		// courses hide the tabs.
 		if (course.isSeries) {
@@ -374,11 +398,16 @@
 	public void onRelease() {
 		// Cancelling stops onTick and onFinish from touching the button and course after release;
 		// both requests are then closed through CommonUtils.closeAll.
+		cancelCountdown();
+		CommonUtils.closeAll(orderTask, detailTask);
+	}
+
+	/** Stops the running countdown, if any, so it no longer writes to the button or the course. */
+	private void cancelCountdown() {
 		if (countdown != null) {
 			countdown.cancel();
 			countdown = null;
 		}
-		CommonUtils.closeAll(orderTask, detailTask);
 	}
 
 	@Override
